When two entries in the bar chart have the same till-date case volume for the period on screen, the comparator calls them equal. Their order then depends only on the order in which they arrived. Ties are common with round case counts, so the ranking can look arbitrary. Tied entries should instead be ordered by their volume for the other period, in the same direction as the main sort: descending for order 0 and ascending for order 1. This should be on by default, and a caller should be able to switch it off to get today's behaviour.

Orders 0 and 1 read a single number from each JSONObject. In year view that is `volume_cs_year_till_date`, otherwise `volume_cs_month_till_date`, and the choice is made by `fragment.isYearView`. The two numbers go straight into `Double.compare`, with the arguments swapped for the descending order. When the numbers match, the result is 0. The entry holds a second volume for the other period, but that value is never looked at, even though it is the obvious thing to break the tie with.

The chart sorts with `Collections.sort`, which is stable. So tied entries today keep whatever order the list already had, and that order comes from the data source rather than from any rule. A secondary key taken from the same entry gives a predictable order without bringing in fields the comparator does not already know.

I add a private static helper that reads the opposite key from both entries and compares them. I do not fold both lookups into a shared method that reads `isYearView` outside a try block, because that would change how a null `sortContext` behaves. In the present code the cast happens outside the try, but `fragment.isYearView` is read inside it. A null fragment therefore throws a NullPointerException that is swallowed, both volumes stay 0, and the entries compare as equal. The helper follows the same pattern: both values start at 0, the lookup sits in the same kind of empty catch, and so a null fragment still yields 0 from the tie-break as well. Missing or non-numeric volumes still read as 0 through `optDouble`'s fallback.

Direction has to match the main key. In case 0 I pass `entry2, entry1` to the helper, mirroring `Double.compare(sales2, sales1)`, so the other period is also descending. In case 1 I pass them in natural order. The tie-break only runs when the primary result is 0. The comparator is then a plain lexicographic comparison on two doubles, so it remains transitive and antisymmetric.

The option is a public boolean field, `breakTiesByOtherPeriod`, initialised to true. The existing two-argument constructor therefore picks it up without the chart code changing. It is a field rather than a new constructor parameter because `sortContext` is already a public mutable field set after construction in the no-argument path, so a field fits the class. Setting it to false brings back today's plain comparison. The default case for Rationals ignores the flag entirely. I also update the comment at the top of the class and the comment in case 0 so they describe the tie-break.

For example, in year view entry A is {year 5, month 2} and entry B is {year 5, month 4}. Today, order 0 computes `Double.compare(5, 5)` = 0, and A stays ahead of B if it came first. With the new lines the primary result is still 0, so the helper compares B's month 4 against A's month 2 and returns 1. B now sorts first, the larger month volume leading as a descending order should. Under order 1 the same pair calls the helper with (A, B), gets `Double.compare(2, 4)` = -1, and A sorts first. With the flag set to false, both orders return 0 again.

A second case: entry A has the year volume but no month key, and entry B has month 3 with the same year volume. The helper reads A's month as 0, so under order 0 B comes first and under order 1 A comes first.

Tests should cover several things. Equal primary volumes must be ordered by the other period in both directions. Unequal primary volumes must ignore the other period completely, for example A {year 6, month 0} still ahead of B {year 5, month 100} under order 0. The flag set to false must give 0 for ties. Fully equal entries must still give 0. Month view must fall back to the year key.

@@ -1,7 +1,10 @@
 /*
  * Orders items in one of three ways chosen by sortOrder. Orders 0 and 1 compare JSONObject entries
  * by their till-date case volume, descending for 0 and ascending for 1, using the year or month
- * key according to the HorizontalBarChartFragment in sortContext. Any other order, including the
+ * key according to the HorizontalBarChartFragment in sortContext. When breakTiesByOtherPeriod is
+ * set, as it is by default, entries with equal volumes are further ordered by the volume of the
+ * other period (month in year view, year in month view) in the same direction. Any other order,
+ * including the
  * default 2 set by the no-argument constructor, compares Rational values by their distance from
  * the Rational held in sortContext, closer first. sortContext must therefore hold the type that
  * matches the order in use.
@@ -22,6 +25,12 @@
      * compared.
      */
     public Object sortContext;
+    /**
+     * For orders 0 and 1: when true, entries whose volumes tie for the shown period are ordered by
+     * the other period's volume in the same direction. When false, such entries compare as equal.
+     * Ignored by the Rational order.
+     */
+    public boolean breakTiesByOtherPeriod = true;
 
     public ValueComparator() {
         this.sortOrder = 2;
@@ -42,8 +51,13 @@
                     sales2 = entry2.optDouble(fragment.isYearView ? "volume_cs_year_till_date" : "volume_cs_month_till_date", 0);
                 } catch (Exception e){}
                 // The arguments are swapped for descending order. Example: volumes 5 and 3 give
-                // compare(3, 5) = -1, so the entry with 5 sorts first.
-                return Double.compare(sales2, sales1);
+                // compare(3, 5) = -1, so the entry with 5 sorts first. Ties fall back to the other
+                // period, also descending.
+                int result = Double.compare(sales2, sales1);
+                if (result == 0 && this.breakTiesByOtherPeriod) {
+                    result = compareOtherPeriod(entry2, entry1, fragment);
+                }
+                return result;
             }
             case 1: {
                 JSONObject entry1 = (JSONObject) item1;
@@ -53,7 +67,11 @@
                     sales1 = entry1.optDouble(fragment.isYearView ? "volume_cs_year_till_date" : "volume_cs_month_till_date", 0);
                     sales2 = entry2.optDouble(fragment.isYearView ? "volume_cs_year_till_date" : "volume_cs_month_till_date", 0);
                 } catch (Exception e){}
-                return Double.compare(sales1, sales2);
+                int result = Double.compare(sales1, sales2);
+                if (result == 0 && this.breakTiesByOtherPeriod) {
+                    result = compareOtherPeriod(entry1, entry2, fragment);
+                }
+                return result;
             }
             default: {
                 int compareResult = 0;
@@ -76,6 +94,21 @@
     }
 
     /**
+     * Compares two entries ascending by the till-date volume of the period that the fragment does
+     * not show. A missing or non-numeric volume compares as 0, as does any entry when the lookup
+     * fails.
+     */
+    private static int compareOtherPeriod(JSONObject entry1, JSONObject entry2, HorizontalBarChartFragment fragment) {
+        double other1 = 0;
+        double other2 = 0;
+        try {
+            other1 = entry1.optDouble(fragment.isYearView ? "volume_cs_month_till_date" : "volume_cs_year_till_date", 0);
+            other2 = entry2.optDouble(fragment.isYearView ? "volume_cs_month_till_date" : "volume_cs_year_till_date", 0);
+        } catch (Exception e){}
+        return Double.compare(other1, other2);
+    }
+
+    /**
      * Used for the chart orders 0 and 1, where the fragment decides between year and month
      * volumes.
      */
